The two text renderings of a resource record, the full one and the short one, each carry their own copy of the code that prints the record type (including the "(Unknown)" fallback) and the RDATA section. Any tweak to how a type or RDATA block is shown has to be made twice and can drift apart. Both renderings should share one version of that formatting, with output unchanged.

`describe()` and `describeShort()` build their text with a `StringBuilder` in the same order for the parts they share. Each looks up `RecordType.fromCode(type)`, falls back to the raw number plus " (Unknown)" when that returns null, and otherwise prints `rt.getCode()`, a space and `rt.getDescription()`, followed by a newline. Each then prints "RDATA:\n", either the indented RDATA text or the literal "null", and a trailing newline. The only real difference in the RDATA part is which text is indented: `rdata.describe()` for the full form and `rdata.describeDetailed()` for the short form. The explanatory comment about `fromCode` returning null sits on only one of the two copies, which shows the copies already drifting.

I want two private helpers. One appends the TYPE line to a given builder. The other appends the RDATA block and takes a boolean that picks the detailed text. A boolean is enough because there are exactly two renderings and the choice is one method call. Passing the already described string would work too, but then each caller would need its own null check on `rdata` again, which is the duplication I want gone. The CLASS line uses the same "code or (Unknown)" pattern, but it works on a different enum and appears only in `describe()`. Folding it in would need a shared abstraction over `RecordType` and `RecordClass` that this file does not have, so I leave it alone.

The public methods keep their names and signatures, and the NAME, CLASS, TTL and RDLENGTH lines stay where they are. The helpers append exactly the characters the inline code appended, in the same order, so both renderings stay byte for byte the same. The comment about `fromCode` moves with the type lookup into the shared helper, where it now covers both callers.

For example, take a record with `type` 65280, which has no `RecordType` entry, and `rdata` null. Today both methods produce "TYPE: 65280 (Unknown)\n" and later "RDATA:\nnull\n". With the helpers, both still produce exactly those fragments. For a known type, both produce the code, a space and the description as before. When `rdata` is set, `describe()` still indents `rdata.describe()` by one level, and `describeShort()` still indents `rdata.describeDetailed()`.

A test should build a `DnsRRSection` by hand and compare the full strings from both methods. It should cover an unknown type with null `rdata`, and a known type with a stub `DnsRRData` whose two describe methods return different strings. That checks the boolean selects the right text in each rendering and that the trailing newlines are still in place.

@@ -64,6 +64,36 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("NAME: ").append(name).append("\n");
+        appendType(sb);
+        sb.append("CLASS: ");
+        RecordClass rc = RecordClass.fromCode(recordClass);
+        if (rc == null) {
+            sb.append(recordClass).append(" (Unknown)");
+        } else {
+            sb.append(rc.getCode()).append(" ").append(rc.getDescription());
+        }
+        sb.append("\n");
+        sb.append("TTL: ").append(ttl).append("\n");
+        sb.append("RDLENGTH: ").append(rdLength).append("\n");
+
+        appendRdata(sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Leaves out class and RDLENGTH, and shows the detailed RDATA entries.
+     */
+    public String describeShort() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("NAME: ").append(name).append("\n");
+        appendType(sb);
+        sb.append("TTL: ").append(ttl).append("\n");
+
+        appendRdata(sb, true);
+        return sb.toString();
+    }
+
+    private void appendType(StringBuilder sb) {
         sb.append("TYPE: ");
 
         // fromCode returns null for unlisted codes, which are printed as the raw number with
@@ -76,53 +106,17 @@
             sb.append(rt.getCode()).append(" ").append(rt.getDescription());
         }
         sb.append("\n");
-        sb.append("CLASS: ");
-        RecordClass rc = RecordClass.fromCode(recordClass);
-        if (rc == null) {
-            sb.append(recordClass).append(" (Unknown)");
-        } else {
-            sb.append(rc.getCode()).append(" ").append(rc.getDescription());
-        }
-        sb.append("\n");
-        sb.append("TTL: ").append(ttl).append("\n");
-        sb.append("RDLENGTH: ").append(rdLength).append("\n");
+    }
 
+    private void appendRdata(StringBuilder sb, boolean detailed) {
         sb.append("RDATA:\n");
         if (rdata != null) {
-            sb.append(IndentFormatter.format(rdata.describe(), 1));
+            String body = detailed ? rdata.describeDetailed() : rdata.describe();
+            sb.append(IndentFormatter.format(body, 1));
         } else {
             sb.append("null");
         }
         sb.append("\n");
-        return sb.toString();
-    }
-
-    /**
-     * Leaves out class and RDLENGTH, and shows the detailed RDATA entries.
-     */
-    public String describeShort() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NAME: ").append(name).append("\n");
-        sb.append("TYPE: ");
-
-        RecordType rt = RecordType.fromCode(type);
-
-        if (rt == null) {
-            sb.append(type).append(" (Unknown)");
-        } else {
-            sb.append(rt.getCode()).append(" ").append(rt.getDescription());
-        }
-        sb.append("\n");
-        sb.append("TTL: ").append(ttl).append("\n");
-
-        sb.append("RDATA:\n");
-        if (rdata != null) {
-            sb.append(IndentFormatter.format(rdata.describeDetailed(), 1));
-        } else {
-            sb.append("null");
-        }
-        sb.append("\n");
-        return sb.toString();
     }
 
 }
